The callback stub always delivers Custom Tabs events on the app's main thread, because its Handler is hard-wired to the main looper in the only constructor. Apps that handle navigation, scroll or message events off the UI thread, or tests that drive a looper of their own, must bounce every event back off the main thread. Callers should be able to choose the looper or handler that events are delivered on. Existing callers that pass only a callback must keep main-thread delivery, and the synchronous result callback must still answer on the binder thread.

Today the stub has one constructor. It stores the callback, attaches itself under DESCRIPTOR, and builds `handler` as `new Handler(Looper.getMainLooper())`. In onTransact, every posting code reads its arguments and then calls `handler.post(...)` with one of the runnable classes. So each event except code 7 ends up on the main thread, and the caller has no say in that. The field comment and the file header both state this as a fixed fact.

This matters for anything that is not UI work. An app that logs scroll events from code 10 or reacts to message-channel readiness from code 4 on a worker thread has to hop threads inside its own callback. A test that wants to step events by hand cannot point the stub at a test looper. The runnables only reach `stub.callback` through the stub, and in the cases I know of (CallbackRunnable calling extraCallback or onPostMessage, the minimize task calling onMinimized or onUnminimized) they do not care which thread they run on. The thread is decided only by the Handler they are posted to.

The smallest honest feature is to let the caller supply that Handler. I will add a constructor that takes a Handler and move the real initialisation into it. I will add a convenience constructor that takes a Looper and wraps it in a new Handler. The existing one-argument constructor delegates with the main looper. The `handler` field stays `public final Handler` with the same name, so nothing that might read it breaks. The two fields are still assigned exactly once, in the Handler constructor.

I considered a different route that the code also suggests: swapping the Handler for an Executor, or routing every `handler.post` through a helper that can run inline. That would touch all ten posting sites in onTransact and change the field's type or meaning. Choosing the Handler already gives full control over the thread, because callers can build one on any looper, a HandlerThread included. So the posting code in onTransact can stay exactly as it is. The switch keeps reading `this.handler` into a local and posting to it. Only what that handler is bound to changes.

There are some edge cases. A null Looper or a null Handler falls back to the main looper. Then a caller who passes a possibly-null value from configuration gets today's behaviour instead of a crash inside `new Handler(null)`. One catch comes with two overloads: a call written with a literal `null` as the second argument would not compile, because it matches both. Nobody writes that today, since the two-argument forms are new, and a cast settles it. A second edge case is a caller-supplied looper that has quit. There `Handler.post` returns false and the runnable is dropped, with only a logged warning. The main looper never quits, so this is new exposure, and I will state it in the constructor's comment rather than hide it.

Code 7 is deliberately unaffected. It calls `callback.extraCallbackWithResult` straight from onTransact, because the reply has to hold the Bundle, with its 1 or 0 presence marker, before the transaction returns. Posting it to any handler, custom or not, would break that. I will sharpen the comment there so it says this holds whatever handler the stub was built with. A short comment where the local `handler` is read will note that events follow the constructor's choice.

Comments that become false must change. The header says runnables go to a main-looper Handler so the callback runs on the main thread; it will instead say they go to the delivery Handler, which is main-looper bound unless the caller supplies another. The field comment says the handler is bound to the main looper in the constructor. That is now true only of the one-argument constructor, and I will reword it to match.

Take a concrete example. Under the present lines, `new CustomTabsCallbackStub(cb)` followed by a code 2 transaction carrying navigationEvent 5 and a Bundle posts OnNavigationEventRunnable to the main looper, and cb sees event 5 on the main thread. Under the new lines the same call gives the same result, because the one-argument constructor passes `Looper.getMainLooper()` through to a Handler on it. With `new CustomTabsCallbackStub(cb, workerThread.getLooper())` the same transaction posts to the worker looper instead, and cb sees event 5 on that thread. A code 7 transaction under either stub still calls extraCallbackWithResult on the binder thread. It writes no-exception, then 1 and the Bundle, or just 0 if the result is null.

A second example covers the fallback. Take `new CustomTabsCallbackStub(cb, (Handler) null)` and then a code 9 transaction. The stub builds its own main-looper Handler, so OnWarmupCompleteRunnable runs on the main thread exactly as the one-argument form would. A null callback still makes every code read its arguments and return true without posting, whatever handler was chosen.

Tests should pin down four things. The one-argument constructor yields a handler whose looper is the main looper. The Looper and Handler constructors deliver a posted event on the given looper, shown by running that looper in a test and checking the callback fired there and not before. Null arguments fall back to the main looper. Code 7 writes its reply synchronously regardless of the handler. asInterface needs no change: it depends only on attachInterface, which every constructor path still reaches through the Handler constructor.

@@ -1,8 +1,10 @@
 /*
  * Binder stub that receives Custom Tabs callback transactions from another process and forwards
  * each one to a CustomTabsEventCallback. Codes 2 to 12 each read their arguments from the parcel
- * in a fixed order. Most then post a runnable to a main-looper Handler, so the callback runs on
- * the main thread rather than the binder thread. Code 7 instead calls the callback directly and
+ * in a fixed order. Most then post a runnable to the delivery Handler, so the callback runs on
+ * that handler's thread rather than the binder thread. The delivery Handler is bound to the main
+ * looper unless the caller supplies another looper or handler when constructing the stub, which
+ * lets events be handled off the UI thread. Code 7 instead calls the callback directly and
  * writes its Bundle into the reply. asInterface returns this object to same-process callers and a
  * CustomTabsCallbackProxy over the binder otherwise.
  */
@@ -28,17 +30,35 @@
      */
     public final CustomTabsEventCallback callback;
     /**
-     * Bound to the main looper in the constructor, so posted runnables run on the app's main
-     * thread.
+     * The handler every posted runnable goes through. The one-argument constructor binds it to
+     * the main looper, so posted runnables run on the app's main thread; the other constructors
+     * let callers deliver events on a looper of their own, such as a background HandlerThread.
      */
     public final Handler handler;
 
     public CustomTabsCallbackStub(CustomTabsEventCallback callback) {
+        this(callback, Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers posted callbacks on the given looper instead of the main looper. A null looper
+     * falls back to the main looper, which matches the one-argument constructor.
+     */
+    public CustomTabsCallbackStub(CustomTabsEventCallback callback, Looper looper) {
+        this(callback, new Handler(looper != null ? looper : Looper.getMainLooper()));
+    }
+
+    /**
+     * Delivers posted callbacks through the given handler. A null handler falls back to one bound
+     * to the main looper. If the handler's looper has quit, Handler.post returns false and later
+     * events are dropped. Code 7 is not affected and still runs on the binder thread.
+     */
+    public CustomTabsCallbackStub(CustomTabsEventCallback callback, Handler handler) {
         this.callback = callback;
         // Registering the descriptor lets queryLocalInterface on this binder return this object,
         // which asInterface relies on.
         attachInterface(this, DESCRIPTOR);
-        handler = new Handler(Looper.getMainLooper());
+        this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
     }
 
     public static ICustomTabsCallback asInterface(IBinder binder) {
@@ -75,6 +95,7 @@
             reply.writeString(DESCRIPTOR);
             return true;
         }
+        // Events are posted to whichever handler the constructor settled on, main looper or not.
         Handler handler = this.handler;
         CustomTabsEventCallback callback = this.callback;
         switch (code) {
@@ -165,8 +186,9 @@
                     if (callback == null) {
                         result = null;
                     } else {
-                        // Runs on the binder thread rather than through the handler, because the
-                        // reply must contain the result before onTransact returns.
+                        // Runs on the binder thread rather than through the handler, whichever
+                        // handler the stub was built with, because the reply must contain the
+                        // result before onTransact returns.
                         result = callback.extraCallbackWithResult(callbackName, args);
                     }
 
